The home data holder declares six sections (banner, category, navigation and the three below-navigation sections) as ArrayList, so their setters only take an ArrayList. Code that assembles a home page from an Arrays.asList result, an unmodifiable list or a subList cannot hand it over directly and has to copy it into an ArrayList by hand first. The section setters should accept any List while still exposing an ArrayList from the getters. Lists that are already ArrayLists should be kept as the very same object, so code that relies on sharing a list between sections keeps working.

Today the six section fields bannerTheme, categoryTheme, navigation, navigationBelowTheme, navigationBelowTwoTheme and navigationBelowThemeNew are typed ArrayList, and so are the parameters of their setters. The field comment states the consequence outright: other List kinds must first be copied into an ArrayList. Every caller that builds a section from something other than an ArrayList has to repeat that copy. Examples are Arrays.asList in a test, Collections.unmodifiableList from a cache, or a subList for a trimmed banner strip. The bean is the natural place to do that copy once.

The getters must keep returning ArrayList. Callers read these sections and pass them straight into another bean's setters, and they copy navigationBelowTheme into navigationBelowThemeNew through the same getter and setter pair. Narrowing the getters would ripple outward for no gain. Only the parameter side is the awkward part, so I widen only that side.

There are two ways to do this. One is to add a second setter per section that takes a List, next to the existing ArrayList one. The other is to change the existing parameter type from ArrayList to List. Overloads look additive, but a bare setBannerTheme(null) would then resolve to the more specific ArrayList overload rather than the List one. Every call that passes an ArrayList still compiles, because ArrayList is a List, and a null literal still resolves. Method references such as a setter used where an ArrayList consumer is expected also still fit. So I change the six signatures in place.

Inside each setter the value has to become an ArrayList before it can be stored. I put that conversion in one private static generic helper, toArrayList. It returns null for null, so an unset section still reads null as before. It returns the argument itself when it is already an ArrayList. Otherwise it returns a new ArrayList built from the argument, which keeps element order. The pass-through for ArrayList is deliberate. Callers that hand an ArrayList in today get exactly the same object back from the getter afterwards. That includes the call that stores value.getNavigationBelowTheme() as navigationBelowThemeNew on the same bean, so aliasing between those two sections is preserved. Copying unconditionally would be simpler, but it would quietly break that identity and double allocations on the hot path of parsing the home response. The cast from List<T> to ArrayList<T> after the instanceof test is a plain checked downcast with no unchecked warning.

A pleasant side effect concerns serialization. The header comment warns that writeObject throws NotSerializableException when something reachable is not Serializable. The view returned by ArrayList.subList, for example, is not Serializable, so storing it directly would fail at write time. After the change such a view is copied into a real ArrayList, and only the element types still have to be Serializable, as the comment already says.

Two concrete cases. Suppose a caller passes an ArrayList x holding two ActivityBean objects to setBannerTheme. Today getBannerTheme() == x is true. With the new lines it is still true, because toArrayList returns x itself. Now suppose a caller has Arrays.asList(a, b). Today setBannerTheme(Arrays.asList(a, b)) does not compile, because Arrays.asList yields a List and not a java.util.ArrayList. With the new lines it compiles, and getBannerTheme() returns a fresh ArrayList containing a then b. A later set(0, c) on the original list does not show up in the section.

That copy semantics is the one behavioural point worth writing down, so I rewrite the field comment. It will say that the setters take any List, store an ArrayList as is, and copy anything else into a new ArrayList, so later changes to the original do not reach the section. The class header also currently claims that every accessor stores or returns its field as is. That stops being true for non-ArrayList arguments. I reword it to say that getters return fields as is and setters store arguments as is, except that the section setters copy a non-ArrayList List. The sentence about serialization keeps its meaning and is only reflowed.

I leave activityList and list alone. Both are already typed List, and nothing about them is part of this problem. I also leave the raw type of list and the string ifBillVip untouched; they are separate matters. JSON mapping of the response probably works through fields rather than setters, so the wider parameter type should not affect parsing, though that is worth confirming against the converter in use. Tools that pair getters and setters by exact type could now see a getter returning ArrayList and a setter taking List. This probably matters only to bean introspection, which this app is unlikely to use.

A test should pin down four things. First, passing an ArrayList to each of the six setters returns the identical instance from the getter. Second, passing Arrays.asList or an unmodifiable list returns an ArrayList with equal contents and order, not the same object. Third, mutating the source list afterwards does not change the section. Fourth, null in gives null out. A serialization round trip of a bean whose banner section was set from a subList would show the copy also makes writeObject succeed, provided the elements are Serializable.

@@ -1,10 +1,12 @@
 /*
  * Holds the home page data: banner, category and navigation sections as lists of activity beans,
  * background images and colours as strings, a limited-time activity list, the current activity
- * goods, a banner, a cash amount and a page of items with its hasNextPage flag. Every accessor
- * stores or returns its field as is, so list getters hand out the live list and unset sections
- * read null. Java serialization of this bean also writes every referenced object, so each element
- * type must itself be Serializable or writeObject throws NotSerializableException.
+ * goods, a banner, a cash amount and a page of items with its hasNextPage flag. Every getter
+ * returns its field as is, so list getters hand out the live list and unset sections read null.
+ * Setters store their argument as is, except that the section setters copy a List that is not an
+ * ArrayList into a new ArrayList. Java serialization of this bean also writes every referenced
+ * object, so each element type must itself be Serializable or writeObject throws
+ * NotSerializableException.
  */
 package com.ellanor.dizhi.model.api;
 
@@ -15,8 +17,9 @@
 
 public class HomeBean implements Serializable {
     /**
-     * Several sections are declared as ArrayList rather than List, so their setters accept only an
-     * ArrayList, and other List kinds must first be copied into one.
+     * Several sections are declared as ArrayList rather than List. Their setters accept any List:
+     * an ArrayList is stored as is, and any other List is copied into a new ArrayList, so later
+     * changes to the original list do not show up in the section.
      */
     private ArrayList<ActivityBean> bannerTheme;
     private ArrayList<ActivityBean> categoryTheme;
@@ -59,16 +62,16 @@
         return bannerTheme;
     }
 
-    public void setBannerTheme(ArrayList<ActivityBean> bannerTheme) {
-        this.bannerTheme = bannerTheme;
+    public void setBannerTheme(List<ActivityBean> bannerTheme) {
+        this.bannerTheme = toArrayList(bannerTheme);
     }
 
     public ArrayList<ActivityBean> getCategoryTheme() {
         return categoryTheme;
     }
 
-    public void setCategoryTheme(ArrayList<ActivityBean> categoryTheme) {
-        this.categoryTheme = categoryTheme;
+    public void setCategoryTheme(List<ActivityBean> categoryTheme) {
+        this.categoryTheme = toArrayList(categoryTheme);
     }
 
     public String getHotSearch() {
@@ -83,16 +86,16 @@
         return navigation;
     }
 
-    public void setNavigation(ArrayList<ActivityBean> navigation) {
-        this.navigation = navigation;
+    public void setNavigation(List<ActivityBean> navigation) {
+        this.navigation = toArrayList(navigation);
     }
 
     public ArrayList<ActivityNewBean> getNavigationBelowTheme() {
         return navigationBelowTheme;
     }
 
-    public void setNavigationBelowTheme(ArrayList<ActivityNewBean> navigationBelowTheme) {
-        this.navigationBelowTheme = navigationBelowTheme;
+    public void setNavigationBelowTheme(List<ActivityNewBean> navigationBelowTheme) {
+        this.navigationBelowTheme = toArrayList(navigationBelowTheme);
     }
 
     public String getFourSizeColor() {
@@ -131,16 +134,16 @@
         return navigationBelowTwoTheme;
     }
 
-    public void setNavigationBelowTwoTheme(ArrayList<ActivityGoodBean> navigationBelowTwoTheme) {
-        this.navigationBelowTwoTheme = navigationBelowTwoTheme;
+    public void setNavigationBelowTwoTheme(List<ActivityGoodBean> navigationBelowTwoTheme) {
+        this.navigationBelowTwoTheme = toArrayList(navigationBelowTwoTheme);
     }
 
     public ArrayList<ActivityNewBean> getNavigationBelowThemeNew() {
         return navigationBelowThemeNew;
     }
 
-    public void setNavigationBelowThemeNew(ArrayList<ActivityNewBean> navigationBelowThemeNew) {
-        this.navigationBelowThemeNew = navigationBelowThemeNew;
+    public void setNavigationBelowThemeNew(List<ActivityNewBean> navigationBelowThemeNew) {
+        this.navigationBelowThemeNew = toArrayList(navigationBelowThemeNew);
     }
 
     public BigDecimal getReadyTradeReturnCashAmount() {
@@ -198,4 +201,18 @@
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, null for null, and otherwise
+     * a new ArrayList holding the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
